The location builder can record horizontal accuracy, but not how far off the altitude, speed or bearing might be. Newer Android versions carry these three estimates on every fix, so anything rebuilt through the builder loses them, and code that decides whether to trust a fix's altitude or heading has nothing to go on. The builder should accept all three estimates. On older Android versions, which have nowhere to keep them, they should be dropped quietly, the same way elapsed realtime is handled. Negative values should be refused on every version.

The builder writes everything into one private Location created with a null provider. Each setter except setMockFlag forwards to the matching Location setter, and build hands that same object to the ImmutableLocation constructor without copying it. Latitude, longitude, accuracy, altitude, bearing, speed, provider, time, elapsed realtime and extras can all be set. Since API 26, Location also has vertical accuracy in meters, speed accuracy in meters per second and bearing accuracy in degrees. The builder offers no way to set any of them. The Location field is private, and build passes it on straight away, so a caller cannot reach it to fill them in. Any fix that passes through the builder loses those estimates for good.

The fix is three new setters, one for each estimate. They go next to the value each one qualifies: vertical accuracy after setAltitude, bearing accuracy after setBearing, speed accuracy after setSpeed. Each returns the builder so chaining keeps working. Because build shares the builder's Location with ImmutableLocation, whatever these setters write reaches the immutable object with nothing else to change. Whether ImmutableLocation also has accessors for these values probably varies and still has to be checked. Even without them, the values sit on the wrapped Location.

The version question already has a model in this file. setElapsedRealtimeNanos checks its argument on every API level, writes it only from JELLY_BEAN_MR1 up, and explains in a comment that the value is dropped below that. I follow the same shape. The argument check runs first and unconditionally, and the Location call sits inside a version gate. Checking first matters. A caller passing a bad value should fail the same way on an API 24 device as on an API 30 device, not only on newer ones where the value would be kept.

All three setters share the same API 26 condition, so I put it in one small private static helper with a comment saying when these fields appeared on Location. That keeps the gate from being written three times, and it names the reason instead of repeating a bare comparison against Build.VERSION_CODES.O. The helper is private and touches nothing else in the builder.

For validation I use Preconditions.checkArgument, which setTime and setElapsedRealtimeNanos already use, and require the value to be at least 0.0f. A negative accuracy radius has no meaning. NaN also fails the comparison, because NaN >= 0 is false, so it is refused too. I leave zero allowed. It is a legitimate, if optimistic, estimate, and unlike time, zero has no special "unset" meaning here. Location tracks that state through its own has-flags. Infinity passes, which matches how setAccuracy accepts any float. I see no reason to be stricter for the newer estimates than for the older one.

Someone might ask why setAccuracy gets no check while the new setters do. Tightening setAccuracy would change what callers get today for inputs they may already pass, and the task does not ask for that. The new setters have no existing callers, so they can start with the stricter contract.

Take setVerticalAccuracy(3.5f) on an API 26 device. The check passes and the Location records 3.5 with its vertical-accuracy flag set. The ImmutableLocation built from it wraps a Location that reports 3.5. On an API 24 device the check passes, nothing is written, and the built Location simply has no vertical accuracy, exactly like a fix from that platform. Today neither device can get the value in at all. Now take setSpeedAccuracy(-1f): it throws IllegalArgumentException on both devices before any version check. setBearingAccuracy(Float.NaN) throws the same way.

The class comment at the top describes what the builder gathers, so it should say that the accuracy estimates are kept only on API 26 and above. Without that, someone reading it may expect them on every device. Each new setter also gets a comment matching the one in setElapsedRealtimeNanos, so the silent drop on older versions reads as intended. The build comment and the elapsed-realtime comment stay true as they are. Nothing about mock flags, time or the zero-coordinate rejection in the constructor changes.

Existing callers are unaffected. LocationAgeUtil and LocationComparisonUtil take ImmutableLocation instances and work with their times, which these setters never touch. No existing method changes its signature, checks or behaviour, and the package-visible constructor stays as it is.

A test should cover four cases. First, on a device or Robolectric config at API 26 or above, each of the three setters leaves the matching value and has-flag on the built location's Location. Second, below API 26 each call succeeds and leaves nothing behind. Third, a negative value and NaN throw IllegalArgumentException at both API levels. Fourth, zero is accepted and stored on API 26.

@@ -1,6 +1,7 @@
 /*
  * Accumulates coordinates and optional fields on a single Location created with a null provider,
- * plus an optional mock flag, then hands both to ImmutableLocation in build.
+ * plus an optional mock flag, then hands both to ImmutableLocation in build. Vertical, speed and
+ * bearing accuracy estimates are validated on every API level but only kept from API 26 on.
  */
 package com.facebook.location;
 
@@ -39,8 +40,26 @@
     return this;
   }
 
+  public final ImmutableLocation$Builder setVerticalAccuracy(float verticalAccuracyMeters) {
+    Preconditions.checkArgument(verticalAccuracyMeters >= 0.0f);
+    // Below API 26 the value is checked but then dropped, as Location has no field for it there.
+    if (supportsAccuracyEstimates()) {
+      this.location.setVerticalAccuracyMeters(verticalAccuracyMeters);
+    }
+    return this;
+  }
+
   public final ImmutableLocation$Builder setBearing(float bearing) {
     this.location.setBearing(bearing);
+    return this;
+  }
+
+  public final ImmutableLocation$Builder setBearingAccuracy(float bearingAccuracyDegrees) {
+    Preconditions.checkArgument(bearingAccuracyDegrees >= 0.0f);
+    // Below API 26 the value is checked but then dropped, as Location has no field for it there.
+    if (supportsAccuracyEstimates()) {
+      this.location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+    }
     return this;
   }
 
@@ -52,6 +71,15 @@
 
   public final ImmutableLocation$Builder setSpeed(float speed) {
     this.location.setSpeed(speed);
+    return this;
+  }
+
+  public final ImmutableLocation$Builder setSpeedAccuracy(float speedAccuracyMetersPerSecond) {
+    Preconditions.checkArgument(speedAccuracyMetersPerSecond >= 0.0f);
+    // Below API 26 the value is checked but then dropped, as Location has no field for it there.
+    if (supportsAccuracyEstimates()) {
+      this.location.setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSecond);
+    }
     return this;
   }
 
@@ -86,6 +114,11 @@
     return this;
   }
 
+  private static boolean supportsAccuracyEstimates() {
+    // Vertical, speed and bearing accuracy fields were added to Location in API 26.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
   public final ImmutableLocation build() {
     // The builder's own Location goes in without copying. The constructor throws
     // IllegalArgumentException when latitude and longitude are both 0.0, for example builder(0,
